When a password change is refused because of an invalid parameter, the exception says only that something was invalid. Code that catches it cannot tell whether the user or the new password was at fault without interpreting the message text, which is meant for people and may be localized. Let whoever throws it state which of the two was invalid, also when a root cause or a list of localization values is supplied, and let the catcher read that back reliably. Existing throw sites must keep working, and where nothing was stated the catcher should get a clear "unspecified" answer, never null.

The exception has one job, to say that a password change was given an invalid parameter, yet it cannot say which one. The comment in its no-argument constructor states this openly: the class carries no state of its own, and callers distinguish it by type alone. The type answers the question of what kind of failure occurred, but a password change involves at least a user and a password, and the type is the same for both.

That matters at the catching end. The ChangeUserPassword command has a catch clause for exactly this type, and SecurityManagerBean throws it with a single message string. Between the two, the only thing that varies is the text. If the command wants to point at the right field, or react differently to a bad user than to a bad password, it has to compare message strings, which breaks as soon as someone rewords or translates them.

The obvious shortcut is to reuse the existing errorParameter string and pass something like "password" through it. I reject that because the argument already has a meaning: it is a value for localizing the message and it goes to the superclass. Loading a machine-readable marker onto it would probably make it turn up in displayed text, and a catcher could not tell a marker from an ordinary localization value.

Another option is one subclass per invalid parameter. It would work with existing catch clauses, but each subclass would have to repeat the constructors and take care over the rollback annotation, and the catcher would need a ladder of catch blocks. A small enum nested in the exception is lighter. I call it RejectedInput, so that it does not read like the localization parameters, and give it USER, PASSWORD and UNSPECIFIED.

I keep the enum to those values on purpose. The user and the new password are what a password change is about, and the SecurityManager operation that declares this exception takes the password as its last argument. If its other arguments turn out to need their own value, that still has to be checked against the interface, but a further constant can be added later without disturbing anyone who handles the present ones.

For the throwing side I add the value as a last argument to three shapes: message alone, message with a root cause, and message with a collection of localization values. The first matches how the bean throws today, so naming the culprit there costs one extra argument. The other two keep a thrower from having to choose between naming the parameter and preserving the cause or the localization values. Each forwards to the same superclass constructor shape that the class already relies on, and then stores the value.

Overload resolution deserves care, because this class already has trouble with literal nulls. With a message and a bare null, the String, Throwable and Collection forms already collide, so such a call does not compile today and adding a fourth candidate breaks nothing. The same holds for a null third argument after a message and an exception. The two comments that list the colliding overloads do become incomplete, so I extend both to mention RejectedInput.

The subtler case is a null in the middle. A call with a message, a literal null and a string resolves today to the form taking an Exception and a String. The new three-argument forms require a RejectedInput at the end, so a string there cannot match them and the call still goes where it goes now. Only a brand new call with a null in the middle and a RejectedInput last is ambiguous, between the Exception and Collection forms, and a comment at the Collection form says that it needs a cast.

The existing constructors stay as they are and simply leave the new field unset. I could make the field final and assign UNSPECIFIED in every one of them, but that touches every constructor to say the same thing. Instead the getter turns a missing value into UNSPECIFIED. That single place also covers a thrower who passes a null variable of the enum type, so the promise that the result is never null does not depend on which constructor was used.

Take the throw as the bean writes it, with a message such as "bad password". Today the catcher receives the type and that text, and there is nothing further to ask. With the new accessor the same call compiles unchanged, forwards the same text to the superclass, and getRejectedInput() returns UNSPECIFIED. The catcher then knows it was told nothing specific and can fall back to its present handling.

Now take the same message with RejectedInput.PASSWORD as the second argument. Today no constructor accepts such a value, and the nearest substitute, the string "PASSWORD", would be handed on as a localization parameter. With the new constructor the superclass still gets only "bad password", while getRejectedInput() returns PASSWORD. The text and the classification travel separately, so rewording the one cannot affect the other.

The rollback behaviour is not involved. The annotation sits on the class and is the same whichever constructor is used, so a throw that names the parameter marks a container-managed transaction for rollback just as a plain one does. The nested enum adds no dependency either, since it is ordinary Java and the class needs no further import for it.

One consequence needs attention at deployment. Exceptions are serializable, and I declare no serialVersionUID here, so extra public constructors and a new field alter the identifier that Java computes by default. If this exception crosses to a separately deployed client, both sides need the same build. Probably they are released together, but that should be confirmed. The enum constant itself serializes by name, so it arrives as the same constant on the other side.

A test should pin the accessor for each way of building the exception: UNSPECIFIED after the message-only form, the given constant after each of the three new forms, and UNSPECIFIED when a null of the enum type is passed. It should also check that the message and the cause match those of the equivalent form without the extra argument. The bean does not benefit until its own throw names the parameter, and that is a natural follow-up which this class has to make possible first.

@@ -7,6 +7,7 @@
 
 /**
  * This exception is thrown when changing a user password is given an invalid parameter.
+ * {@link #getRejectedInput()} tells which parameter was invalid, if the thrower named it.
  * <p/>
  * The @ApplicationException(rollback=true) annotation will cause the transaction to roll back
  * on exception throwing.
@@ -15,12 +16,32 @@
 public class ChangeUserPasswordInvalidParameterRollbackException extends SecurityManagerException
 {
     /**
+     * The parameters of a password change that can be found invalid.
+     */
+    public enum RejectedInput
+    {
+        /** The thrower did not say which parameter was invalid. */
+        UNSPECIFIED,
+
+        /** The user whose password is to be changed was not acceptable. */
+        USER,
+
+        /** The new password was not acceptable. */
+        PASSWORD
+    }
+
+    /**
+     * The invalid parameter, or null when the constructor used was not given one.
+     */
+    private RejectedInput rejectedInput;
+
+    /**
      * Constructs an ChangeUserPasswordInvalidParameterRollbackException with no detail message.
      */
     public ChangeUserPasswordInvalidParameterRollbackException()
     {
-        // Every constructor only forwards to SecurityManagerException. The class carries no state
-        // of its own, so callers distinguish it by type alone.
+        // A constructor without a RejectedInput argument only forwards to SecurityManagerException,
+        // and getRejectedInput() then returns UNSPECIFIED.
         super();
     }
 
@@ -48,6 +69,19 @@
     }
 
     /**
+     * Constructs an ChangeUserPasswordInvalidParameterRollbackException that names the invalid parameter.
+     *
+     * @param message            the detail message
+     * @param rejectedInput      the parameter that was found invalid
+     */
+    public ChangeUserPasswordInvalidParameterRollbackException(String message, RejectedInput rejectedInput)
+    {
+        // The rejected input is not a localization parameter, so it is kept here and not forwarded.
+        super(message);
+        this.rejectedInput = rejectedInput;
+    }
+
+    /**
      * Constructs an ChangeUserPasswordInvalidParameterRollbackException with the specified detail message.
      *
      * @param message                the detail message
@@ -56,7 +90,7 @@
     public ChangeUserPasswordInvalidParameterRollbackException(String message, Throwable nestedThrowableException)
     {
         // Accepts any Throwable as the cause. A literal null second argument is ambiguous with the
-        // String and Collection overloads and needs a cast.
+        // String, Collection and RejectedInput overloads and needs a cast.
         super(message, nestedThrowableException);
     }
 
@@ -82,9 +116,23 @@
     public ChangeUserPasswordInvalidParameterRollbackException(String message, Exception nestedException,
         String errorParameter)
     {
-        // A literal null third argument is ambiguous with the Collection overload and needs a
-        // cast.
+        // A literal null third argument is ambiguous with the Collection and RejectedInput
+        // overloads and needs a cast.
         super(message, nestedException, errorParameter);
+    }
+
+    /**
+     * Constructs an ChangeUserPasswordInvalidParameterRollbackException that names the invalid parameter.
+     *
+     * @param message            the detail message
+     * @param nestedException    the root cause for this exception
+     * @param rejectedInput      the parameter that was found invalid
+     */
+    public ChangeUserPasswordInvalidParameterRollbackException(String message, Exception nestedException,
+        RejectedInput rejectedInput)
+    {
+        super(message, nestedException);
+        this.rejectedInput = rejectedInput;
     }
 
     /**
@@ -96,6 +144,21 @@
     public ChangeUserPasswordInvalidParameterRollbackException(String message, Collection errorParameterList)
     {
         super(message, errorParameterList);
+    }
+
+    /**
+     * Constructs an ChangeUserPasswordInvalidParameterRollbackException that names the invalid parameter.
+     *
+     * @param message             the detail message
+     * @param errorParameterList  the localize parameter value(s) included in the message
+     * @param rejectedInput       the parameter that was found invalid
+     */
+    public ChangeUserPasswordInvalidParameterRollbackException(String message, Collection errorParameterList,
+        RejectedInput rejectedInput)
+    {
+        // A literal null second argument is ambiguous with the Exception overload and needs a cast.
+        super(message, errorParameterList);
+        this.rejectedInput = rejectedInput;
     }
 
     /**
@@ -126,4 +189,14 @@
         // message-taking overload.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Returns which parameter of the password change was invalid.
+     *
+     * @return the invalid parameter, or {@link RejectedInput#UNSPECIFIED} if none was named; never null
+     */
+    public RejectedInput getRejectedInput()
+    {
+        return rejectedInput == null ? RejectedInput.UNSPECIFIED : rejectedInput;
+    }
 }
